The class holds a resource bundle field, but nothing can ever set it, and nothing reads text through it. It stays null, so it is useless to anyone who wants localized labels from this buffer. Callers should be able to supply a bundle and ask for a key's text. When no bundle is set or the key has no entry, they should get a default of their choosing rather than an exception.

Today the `bundle` field is private and has no constructor, setter or method that touches it. Its own comment says it is left null, so any key lookup through it would throw NullPointerException. That gives the field no purpose. No caller can hand the class a bundle, and the class never reads from one. The gap is the missing path in and out: a way to supply the bundle and a way to look text up in it.

I will add a public method that stores a supplied `ResourceBundle` into `bundle`, and a public lookup that takes a key and a fallback string. Making the field public would also let callers assign it, as `permission` already does. That would leave the lookup logic and its null handling to every caller, so I keep the field private. A constructor taking the bundle is another option. The `descriptor` comment explicitly relies on the class having no constructor, though, and adding one would remove the implicit no-argument constructor that other code may use today. A setter-style method keeps `new EventBuffer()` working exactly as before.

The lookup returns the fallback in three cases: no bundle is set, the key is null, or `bundle.containsKey(key)` is false. Otherwise it returns `bundle.getString(key)`. Checking `containsKey` first avoids catching `MissingResourceException` and keeps the control flow in the file's plain style. Guarding the null key matters because `containsKey` would throw NullPointerException on it. One edge remains: if a bundle maps the key to a non-string object, `getString` still throws ClassCastException. I leave that alone, because silently substituting the fallback there would hide a broken bundle. Passing null to the setter clears the bundle, and lookups then return fallbacks again. No new import is needed, since `ResourceBundle` is already imported.

Two places need work. The comment on `bundle` becomes false once the field can be set, so it should say the field is null until supplied and that the lookup falls back while it stays null. The two new methods go after `copyList`. Nothing else uses the field, and no existing method changes behaviour.

Take a fresh instance and a lookup of key "title" with fallback "Untitled". Today the class has no such lookup. Calling `bundle.getString("title")` from inside the class would throw NullPointerException. With the new lines, the lookup returns "Untitled". After supplying a bundle that maps "title" to "Events", the same call returns "Events". A call for "missing" still returns its fallback. A test should cover each of these: no bundle, a present key, an absent key, a null key, and clearing the bundle with null.

@@ -39,7 +39,8 @@
         public ObjectStreamField field;
         private ArrayDeque deque;
         /**
-         * Left null, so looking up any key through it would throw NullPointerException.
+         * Null until a bundle is supplied through useBundle; lookupText returns the caller's
+         * fallback while it stays null, so no lookup runs against a null bundle.
          */
         private ResourceBundle bundle;
         public String encodedLabelH = "Zmxhc2hlcnNJbWFnaW5nVHJhbnNmZXJzU3BpbmVGb3VsSHlwb3RoZXRpY2FsUGFzc3BvcnQ=";
@@ -86,4 +87,22 @@
                 return null;
         }
 
+        /**
+         * Supplies the bundle that lookupText reads from; passing null clears it again.
+         */
+        public void useBundle(ResourceBundle bundle) {
+                this.bundle = bundle;
+        }
+
+        /**
+         * Returns the bundle's text for the key, or the fallback when no bundle is set, the key
+         * is null or the bundle has no entry for it.
+         */
+        public String lookupText(String key, String fallback) {
+                if (bundle == null || key == null || !bundle.containsKey(key)) {
+                        return fallback;
+                }
+                return bundle.getString(key);
+        }
+
     }
